Tapping the icon of a voice message gives no sign that anything is happening. The clip has to be fetched before it plays, so on a slow connection the row looks dead, and if the fetch fails it stays exactly as it was. Users cannot tell waiting from failure.

While a clip is being fetched its icon should look dimmed, and further taps on that clip should do nothing. A failed fetch should leave the icon tinted red until it is tapped again. A finished, paused or refused fetch should return it to normal.

A tap on a voice icon leads to downloadVoice, which drops an empty url and otherwise hands the clip to FileDownloader. Its own description says that only completed acts and that the progress, error, retry and other callbacks take no action. So between the tap and the first sound the user gets nothing, and the bodies of error, paused and warn are empty. The need follows directly from that: the adapter is told how the fetch ends and passes none of it on.

Two situations are indistinguishable today. Take a clip named clip-a.amr on a slow network: the tap starts the fetch and the icon keeps its usual look until playback. Now let the same fetch break: error runs, does nothing, and the icon still has its usual look. The natural reaction in both cases is to tap again, and that second tap goes through the same path as the first, since the only check ahead of the fetch is for an empty url.

I want three looks for a voice icon: normal, loading and failed. A progress percentage would be possible, because the listener has a progress callback, but chat clips are probably short and a number would need a new view in the row layout. Dimming the icon to 0.4 alpha and tinting it with a colour filter needs nothing beyond the ImageView the row already has, so no layout, drawable or string has to change with it.

The state cannot live in the view or in the holder. Rows are recycled, so a dimmed icon would travel to whichever message takes over that holder, and the message that is really loading would look normal after scrolling away and back. The state therefore belongs to the adapter and is looked up on every bind. The bind always writes both properties, alpha and filter, so a holder that last showed a failed clip is cleaned when it gets an idle one.

I key the state by the clip's url rather than by position or by message. Positions shift when the list changes while a fetch is running. The url is what downloadVoice receives and what the target path is derived from, so it identifies the thing being fetched. If two messages carry the same url, they share one file, and showing both as loading is the honest picture. An idle clip simply has no entry in the map, which keeps voiceStates limited to clips that are loading or have failed.

Refreshing is the next choice. Redrawing the whole list would work, but it rebinds every visible row just to change one icon. Instead, setVoiceState walks the messages and calls notifyItemChanged for voice rows whose url matches. With clip-a.amr at positions 2 and 5 and a different clip at position 3, a tap on row 2 notifies 2 and 5 and leaves 3 alone. The view type check keeps a non-voice message from being redrawn if it happens to carry the same url.

I pass a payload with that notification even though nothing inspects it. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would show up as a flicker on every state change. A non-empty payload lets it reuse the same holder, and the default payload-aware bind forwards to the ordinary one, so the row is bound in full in place. That makes a separate partial bind unnecessary for something this small.

All state changes go through runOnUiThread. The tap already arrives on the main thread, where the runnable executes immediately, so the loading mark is in place before the fetch is created. For the download callbacks I would rather not depend on which thread delivers them, and the map then has a single thread touching it, which is why a plain HashMap is enough. It also keeps the notification on the thread RecyclerView requires.

The guard against repeated taps is part of the feature and not an extra. If a second tap on a loading clip started another fetch, the downloader would probably refuse it through warn, and that warn would clear the loading mark while the first fetch is still running. So downloadVoice returns early when the state is already loading. A clip in the failed state is not blocked: the tap moves it from failed to loading, the red tint goes, and the fetch starts again.

Every way a fetch can end has to lift the loading mark, otherwise the icon stays dim and the guard makes it untappable. completed sets the clip to idle as its very first step, before the null check on the task, so both outcomes of that check are covered. error sets it to failed. paused and warn set it to idle, because neither means the clip is broken and a fresh tap should simply be possible. The callbacks that merely report progress along the way can stay silent.

Run through the example again with the new behaviour. Tapping clip-a.amr stores the loading state, and the icon is drawn at alpha 0.4 with no filter. A second tap finds the loading state and returns. If error arrives, the state becomes failed, alpha goes back to 1 and the icon is tinted #FFFF5252. Another tap puts it back to loading, and completed then removes the entry, so the icon has alpha 1 and no filter.

A few edges deserve a thought. A message with no url looks up a null key, which HashMap accepts, and comes out as idle; a tap on it is still ignored before any state is touched. A clip that is already on disk probably completes almost at once, so the dimming is a short blink at most. The loop reads the caller's own list, so it relies on that list being in step with the adapter. Clearing the filter on an idle icon could override a tint set in the layout on old platform versions, so the row layout has to be checked for one.

The constructor is untouched, which matters because CocosGameActivity builds the adapter with itself, its message list and a chat type, and scrolls to the last item by count. The item count does not change when a state does, so that scroll goes where it goes today. The description of downloadVoice does become wrong, since error no longer takes no action and an empty url is no longer the only one ignored, so it has to be rewritten along with the behaviour.

A test should pin down the transitions and the recycling. With a stubbed downloader: a tap dims the icon and a second tap starts no further fetch; error leaves alpha 1 with a filter set; a tap after that starts a new fetch; completed, paused and warn each give alpha 1 with no filter. Separately, binding a failed clip and then an idle one to the same holder should leave no tint behind, and two messages with one url should change together while a third with another url stays as it is.

@@ -38,7 +38,9 @@
 import com.zalvotec.who.voiceroom.activity.AudioRoomActivity;
 import com.zalvotec.widget.transformations.RoundedCornersTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +57,27 @@
     public static final int VIEW_TYPE_TEXT = 0;// 文字消息
 
     public static final int VIEW_TYPE_VOICE = 1; // 语音消息
+
+    /**
+     * Fetch states of a voice clip, shown on the icon of its row.
+     */
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_LOADING = 1;
+    private static final int VOICE_STATE_FAILED = 2;
+
+    private static final float VOICE_LOADING_ALPHA = 0.4f;
+    private static final String VOICE_FAILED_COLOR = "#FFFF5252";
+
+    /**
+     * Sent with a state change so that the default item animator reuses the row's holder instead
+     * of cross-fading to a new one.
+     */
+    private static final Object VOICE_STATE_PAYLOAD = new Object();
+
+    /**
+     * State by clip url, touched on the main thread only; an idle clip has no entry.
+     */
+    private final Map<String, Integer> voiceStates = new HashMap<>();
 
     private int chatType = 0;
 
@@ -80,15 +103,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private int getVoiceState(String url) {
+        Integer state = voiceStates.get(url);
+        return state == null ? VOICE_STATE_IDLE : state;
+    }
+
+    /**
+     * Records the state of the clip at url and redraws every voice row that carries this url.
+     */
+    private void setVoiceState(final String url, final int state) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == VOICE_STATE_IDLE) {
+                    voiceStates.remove(url);
+                } else {
+                    voiceStates.put(url, state);
+                }
+                for (int i = 0; i < chatMessages.size(); i++) {
+                    if (getItemViewType(i) == VIEW_TYPE_VOICE && url.equals(chatMessages.get(i).getVoiceUrl())) {
+                        notifyItemChanged(i, VOICE_STATE_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the icon while its clip is loading and tints it after a failure. Both properties are
+     * always written, so a recycled row does not keep the look of its previous message.
+     */
+    private void showVoiceState(VoiceHolder voiceHolder, String url) {
+        int state = getVoiceState(url);
+        voiceHolder.voiceIcon.setAlpha(state == VOICE_STATE_LOADING ? VOICE_LOADING_ALPHA : 1f);
+        if (state == VOICE_STATE_FAILED) {
+            voiceHolder.voiceIcon.setColorFilter(Color.parseColor(VOICE_FAILED_COLOR));
+        } else {
+            voiceHolder.voiceIcon.clearColorFilter();
+        }
+    }
+
     /**
      * Fetches the clip at url into the path FileDownload gives for that url, then plays it once
-     * the download completes; an empty url is ignored. Only completed acts, and the progress,
-     * error, retry and other callbacks take no action.
-     */
-    private void downloadVoice(String url) {
+     * the download completes; an empty url, or one that is already being fetched, is ignored. The
+     * clip is marked as loading until completed, error, paused or warn is called; error marks it
+     * as failed until the next tap, and the remaining callbacks take no action.
+     */
+    private void downloadVoice(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (getVoiceState(url) == VOICE_STATE_LOADING) {
+            return;
+        }
+        setVoiceState(url, VOICE_STATE_LOADING);
         if (!TextUtils.isEmpty(url)) {
             FileDownloader.getImpl()
                     .create(url)
@@ -101,6 +169,7 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            setVoiceState(url, VOICE_STATE_IDLE);
                             // With a null task there is no file to play, so the list is only
                             // refreshed on the main thread.
                             if (task != null)
@@ -151,7 +220,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable throwable) {
-
+                            setVoiceState(url, VOICE_STATE_FAILED);
                         }
 
                         @Override
@@ -160,12 +229,12 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            setVoiceState(url, VOICE_STATE_IDLE);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            setVoiceState(url, VOICE_STATE_IDLE);
                         }
                     }).start();
         }
@@ -340,6 +409,7 @@
                 break;
             case VIEW_TYPE_VOICE:
                 VoiceHolder voiceHolder = (VoiceHolder) holder;
+                showVoiceState(voiceHolder, message.getVoiceUrl());
                 // The listener is set on every bind, replacing the one left from the row's
                 // previous message; the clip is fetched only when the icon is tapped.
                 voiceHolder.voiceIcon.setOnClickListener(new View.OnClickListener() {
